The clock label can freeze for good. If a single refresh fails, for instance because the server date cannot be obtained at that moment, the label keeps its old time until the screen is built again, and a kiosk customer sees a wrong time with no hint of it. Each label also keeps a background thread only to hand work to the display thread, and it depends on the main shell. We want the clock to run on its own display thread, survive a failed refresh, still report that failure, and keep the three-second pace. Starting or stopping it may then require the display thread.

Today `startTimer` creates a daemon `Timer` and schedules a `TimerTask` with delay 0 and period 3000. The task does nothing on its own thread except call `syncExec` on the main shell's display and wait. The real work, asking `DateTools.getServerDate()` for the date, formatting it and calling `setText`, already happens on the display thread. So each label pays for a thread whose only job is to wake up and block.

The freeze comes from how `java.util.Timer` treats exceptions. If the inner runnable throws, `syncExec` rethrows the failure on the timer thread as an `SWTException`. Nothing in `run` catches it, the timer thread ends, and no later tick ever happens. The same follows if `getMainShell()` gives null or a disposed shell at the moment of a tick. The label then shows its last text, which looks like a perfectly good time.

Take a label whose ticks fall at 0, 3000 and 6000 milliseconds, where `getServerDate()` throws a `RuntimeException` at 3000 only. Under the present lines the text from 0 is set, the tick at 3000 kills the timer thread, and the tick at 6000 never comes. Under the new lines the run at 3000 has already asked for its successor before it fails, so the text from 0 stays for one more interval and the run at about 6000 puts the right time back. With no failure at all, both versions set the text at about 0, 3000 and 6000.

I could keep the `Timer` and wrap the task body in a catch. That would cure the freeze, but it leaves a thread per label, the blocking hand-over and the reliance on the main shell. SWT has `Display.timerExec`, which runs a `Runnable` on the display thread after a delay, and that is exactly what this label needs. I take the display from `getControl().getDisplay()`, because that is the display the label itself belongs to. It is probably the same one the main shell has, but the label no longer needs `KioskControl` to find it.

`timerExec` fires once, so the runnable has to ask for its next run itself. I do that before the update and not after it: whatever the update does, the next run is already pending, and a cancel that happens during the update still removes it. The interval is counted from the start of each run, so a slow update does not stretch the pace by its own duration. The first run uses a delay of 0, which means it comes from the event loop. I do not want to call the update straight from the constructor, since a failing server date would otherwise disturb the building of the screen.

Moving to `timerExec` has one cost I must handle. With `syncExec` a failure travels back to the timer thread; with `timerExec` it would surface in the event loop, and depending on how that loop is written it could take the kiosk down. So the update catches `RuntimeException` and passes it to the current thread's uncaught exception handler. By default that prints the stack trace, much as the dying timer thread does now, so the failure is not hidden. If the application installs a handler on the display thread that exits, this would trigger it; that still has to be checked. An `Error` I deliberately leave alone, so it does go on to the event loop.

Cancelling becomes `timerExec` with a negative delay, which removes the pending run for that same `Runnable` object. This is why the runnable sits in a field. I clear the field afterwards, so a second cancel does nothing and does not touch a control that is already disposed. `startTimer` cancels first, so starting twice replaces the running clock, where today it would leave the first `Timer` behind with nothing able to stop it.

The thread rule is stricter than before. `Timer.cancel` may be called from any thread, while `timerExec` must be called on the display thread. `startTimer` and `cancelTimer` are protected, so only subclasses and this package can be affected. `KioskLoginUI` and `KioskCustomerMenuUI` simply construct the label with `SWT.RIGHT`, which SWT already demands on the display thread, so nothing changes for them.

A test should create the label in a shell, pump the event loop and check that the text is filled in and refreshed after three seconds. A second case should let one update throw, through a subclass whose `setText` fails once, and check that the failure reaches the handler and a later run sets the text. A third should dispose the label, pump past one interval and expect no further `setText` call.

@@ -1,17 +1,13 @@
 /*
- * A label that shows the server's date and time, refreshed every 3 seconds by a Timer that the
- * constructor starts. Each tick hands the update to the main shell's display thread. A dispose
+ * A label that shows the server's date and time, refreshed every 3 seconds on its own display
+ * thread. The constructor starts the timer, and a failed refresh does not stop it. A dispose
  * listener cancels the timer when the control is disposed, and setText skips updates once the
  * label is disposed, which covers a tick that arrives after disposal.
  */
 package dk.talnotia.eclub.kiosk;
 
-import dk.talnotia.eclub.kiosk.control.KioskControl;
 import dk.talnotia.eclub.util.general.DateTools;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -22,7 +18,9 @@
  */
 public class ClubLeadTimeLabel extends ClubLeadLabel {
     
-    private Timer timeTimer;
+    private static final int REFRESH_INTERVAL = 3000;
+    
+    private Runnable timeUpdater;
     
     public ClubLeadTimeLabel(Composite parent, int style) {
         super(parent, style);
@@ -61,27 +59,37 @@
     }
     
     protected void startTimer() {
-        // Passing true makes the timer thread a daemon, so it does not keep the JVM alive.
-        timeTimer = new Timer(true);
-        timeTimer.schedule(new TimerTask() {
+        // Starting again replaces a timer that is already running.
+        cancelTimer();
+        timeUpdater = new Runnable() {
             @Override
             public void run() {
-                // syncExec blocks the timer thread until the UI thread has set the text, because
-                // SWT widgets may only be changed on the display thread.
-                KioskControl.getInstance().getMainShell().getDisplay().syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        String time = DateTools.dateAndTimeToString(DateTools.getServerDate());
-                        setText(time);
-                        
-                    }
-                });
+                // Ask for the next run first, so that a failing update cannot stop the clock.
+                getControl().getDisplay().timerExec(REFRESH_INTERVAL, this);
+                updateTime();
             }
-        }, 0, 3000);
+        };
+        // A delay of 0 leaves the first update to the event loop, outside the constructor.
+        getControl().getDisplay().timerExec(0, timeUpdater);
+    }
+    
+    private void updateTime() {
+        try {
+            setText(DateTools.dateAndTimeToString(DateTools.getServerDate()));
+        } catch (RuntimeException e) {
+            // The last shown time stays. Report the failure where uncaught ones go, without
+            // letting it reach the event loop.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
     }
     
     protected void cancelTimer() {
-        timeTimer.cancel();
+        if (timeUpdater != null) {
+            // A negative delay removes the pending run.
+            getControl().getDisplay().timerExec(-1, timeUpdater);
+            timeUpdater = null;
+        }
     }
 
 }
